The only way to get a tool's version today is the full multi-line banner. It mixes the version with the Java runtime details and the legal notices, and nothing outside the class can read the build number. Scripts and other code need a single line with the tool id, version and build number, in the same form the banner already uses.

Right now buildBanner is the only place where the version and the build number meet. Its first line joins id, version, " build-" and buildNumber. After that it appends the product title, a "Using Java" line built from the java.version and java.vendor system properties, a blank line, the vendor name with its asterisk, the license notice, the copyright notice and the trademark notices. There are getters for version and releaseDate, but buildNumber has none. Any caller that wants "2.50.18 build-141868" must either rebuild the string from private fields it cannot reach, or take the first line of a banner that also depends on the running JVM. The banner is printed by the main tools and also used for the about text. So its shape is effectively a user-visible format, and it should not change.

I want three small additions. The first is a public getter for buildNumber. The second is a public getter for the combined "version build-number" string. The third is a package-level buildShortBanner(id) that returns just the id followed by that combined string. It sits next to buildBanner and keeps the same visibility as buildBanner, because the tools that print banners live in the same package. buildBanner's first line then uses the combined getter instead of concatenating the fields itself. That way the long and short forms cannot drift apart if the build suffix format ever changes. I considered adding a boolean parameter to buildBanner to drop the trailing parts. I rejected it because every existing call passes two arguments and would have to change, and because a flag that removes most of a method's output is harder to read than a separate method.

Here is an example under the present code. buildBanner("fontinfo", "Genero Report Writer") starts with "fontinfo 2.50.18 build-141868\n" and continues with the title, the Java line and the notices. No other call produces the short line alone. With the new code, that banner is character-for-character the same, because getFullVersion yields "2.50.18 build-141868" and the s1 line still adds the id, a space and "\n". buildShortBanner("fontinfo") returns "fontinfo 2.50.18 build-141868" with no trailing newline, so callers using println get exactly one line.

None of the new code touches releaseType, isDemo, isTrial or isInternal. The short banner leaves out the notices on purpose, and the full banner used for version output and the about text keeps them. Callers that use getVersion and getReleaseDate, such as the stylesheet writer, see no difference. Whether any tool should offer a command-line switch to print the short form is a separate decision for those tools. This class only provides the string.

A test should check that buildShortBanner(getProductId()) equals the first line of buildBanner(getProductId(), getProductTitle()). It should also check that getFullVersion starts with getVersion() and ends with getBuildNumber(). Neither check depends on which JVM runs the test.

@@ -24,9 +24,19 @@
   private static String releaseType = "release";
   private static String releaseDate = "10/01/2014";
   
+ /**
+  * Builds the one-line form of the banner: tool id, version and build number,
+  * without the Java runtime details and legal notices of buildBanner, so that
+  * scripts can read the version of a tool from a single line.
+  */
+ static String buildShortBanner(String id)
+ {
+   return id + " " + getFullVersion();
+ }
+
  static String buildBanner(String id, String title) 
  {
-   String s1 = id + " " + version + " build-" + buildNumber + "\n"; 
+   String s1 = id + " " + getFullVersion() + "\n"; 
    String s2 = s1 + title + "\n";
    String s3 = s2 + "Using Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
    String s4 = s3 + "\n\n";
@@ -65,5 +75,13 @@
  public static String getPrinterInfoTool(){return printerInfoTool;}
  public static String getProductTitle(){return productTitle;}
  public static String getVersion(){return version;}
+ public static String getBuildNumber(){return buildNumber;}
+
+ /**
+  * Version and build number together, in the form used on the first banner line,
+  * for example "2.50.18 build-141868".
+  */
+ public static String getFullVersion(){return version + " build-" + buildNumber;}
+
  public static String getReleaseDate(){return releaseDate;}
 }
